Saving a single existing channel decides twice which bean is the target, once to write the form and again to read the channel back. The edited item is also looked up repeatedly. Choosing the target once would keep copy and plain saves from drifting apart.

When one existing channel is saved, the method first branches on saveAsCopy to pick the bean the binder writes into. That is newItem, generated if still null, or itemSet.iterator().next(). After the try/catch it branches on saveAsCopy again to pick the bean whose getChannel() is persisted. Both branches must agree, but nothing ties them together: someone changing one could write the form into one bean and persist another. initFields has a smaller version of the same problem. It calls itemSet.iterator().next() three times in a row to capture the id and both flags, although a single edited item is meant.

I want to resolve the edited item once in each place. In initFields I hold the first element in a local and read the three values from it. In save I generate newItem when saving as a copy and it is still null. Then I pick target as newItem for a copy, otherwise itemSet.iterator().next(). I write the binder into target and take channel from target.getChannel(). I could also pull the write-and-read step into a helper shared with the new-item branch. That branch has no copy/edit choice, though, so its duplication is only the try/catch, and a helper would add more lines than it removes.

Behaviour stays the same. generateNewItem now runs just before the try instead of inside it, but it throws no ValidationException, so nothing changes. If writeBean fails, the catch still only notifies, and the selected bean's channel is still persisted. I need to reword that comment, because the bean is now chosen above the try rather than below. The later saveAsCopy branch that picks saveChannelAsCopy, renameChannel or saveChannel is a separate decision and I leave it alone.

Take an existing channel "sales" with the id field changed to "sales2". With saveAsCopy false, both versions write into the edited bean, and the later branch then calls renameChannel("sales", channel). With saveAsCopy true and newItem null, both versions generate newItem, write into it and hand its channel to saveChannelAsCopy, leaving the edited bean unchanged. A test should pin down that in copy mode the original bean keeps "sales".

@@ -71,9 +71,10 @@
         // Values are captured only when exactly one existing item is edited; iterator().next()
         // would read an arbitrary element of a bulk set.
         if (!newItemFlag && !isBulk) {
-            originalId = itemSet.iterator().next().getChannelId();
-            originalReloadFlag = itemSet.iterator().next().isReloadFlag();
-            originalFileSyncFlag = itemSet.iterator().next().isFileSyncFlag();
+            NodeChannel original = itemSet.iterator().next();
+            originalId = original.getChannelId();
+            originalReloadFlag = original.isReloadFlag();
+            originalFileSyncFlag = original.isFileSyncFlag();
         }
 	    
 	    binder = new Binder<>(NodeChannel.class);
@@ -253,28 +254,21 @@
                         }
                     }
 
+                    // For a copy, the form values go into newItem (generated on first use), so
+                    // the edited channel's bean stays unchanged.
+                    if (saveAsCopy && newItem == null) {
+                        generateNewItem();
+                    }
+                    NodeChannel target = saveAsCopy ? newItem : itemSet.iterator().next();
                     try {
-                        // For a copy, the form values go into newItem (generated on first use), so
-                        // the edited channel's bean stays unchanged.
-                        if (saveAsCopy) {
-                            if (newItem == null) {
-                                generateNewItem();
-                            }
-                            binder.writeBean(newItem);
-                        } else {
-                            binder.writeBean(itemSet.iterator().next());
-                        }
+                        binder.writeBean(target);
                     } catch (ValidationException e) {
                         // A write failure only shows a notification; the code still goes on to
-                        // persist whichever bean it selected below.
+                        // persist whichever bean it selected above.
                         CommonUiUtils.notify("Failed to write to bean");
                     }
 
-                    if (saveAsCopy) {
-                        channel = newItem.getChannel();
-                    } else {
-                        channel = itemSet.iterator().next().getChannel();
-                    }
+                    channel = target.getChannel();
 
                     channel.setLastUpdateBy(controller.getConsoleUser().getUserId());
 
